When auto countdown is on, the check-in screen checks in by itself about five seconds after the button appears. Nothing on screen says this is about to happen. The button pulses, but no seconds are shown. A user who is still reading the day grid sees a video or a reward popup start without having pressed anything.

While that countdown runs, the info line under the grid should read "N秒后自动签到" and count down each second. It should disappear as soon as the check-in starts, whether from a click or because time ran out. The next-check-in and come-back-tomorrow texts must stay as they are.

Today both update methods start the auto countdown the same way. They set mRetryCount to 5 and post mRetryRequestTask on the shared handler. The task runs either tickNormalCountdown or tickRedPacketCountdown. On each tick, while mRetryCount is above zero and mFeedShowed is false, the count drops by one and the task is posted again one second later. Otherwise the tick calls doNormalCheckIn(true) or doRedPacketCheckIn(true). All of this happens only through the handler. The only sign of it on screen is the pulse from animScaleIn, and that pulse also runs on buttons with no countdown.

The cause is not a wrong value. The countdown's state is simply never shown. The user cannot tell a pulsing button that waits for a tap from one that is about to fire on its own.

I want a place to show the seconds. The normal button is a poor choice. When the red packet button is hidden, its text is set to null and it is drawn as a plain image. The red packet button is an ImageButton, so it cannot show text at all. The tv_check_in_info line fits much better. initDayViews already uses it for time-related text ("距离下次签到：…" and "明日再来吧"). It sets it GONE when there is no wait and check-ins remain, and that is exactly when a countdown can start. A countdown starts only when isCheckInAvailable() is true. That is probably false while countdownSec is pending or remainCount is zero, so the hint should not compete with the texts initDayViews writes.

I will add two small private helpers. showAutoCheckInHint(int) finds tv_check_in_info the same way initDayViews does, writes "%d秒后自动签到" with Locale.getDefault(), as requestMultipleDo already formats numbers, makes the line visible and sets a flag. hideAutoCheckInHint() hides the line only when that flag is set. The flag matters because the check-in methods call the hide helper on every entry, including manual clicks that had no countdown. Without the flag, a click could hide a "明日再来吧" or next-check-in text that this feature never wrote.

The show call goes in both tick methods, inside the branch that continues counting and before mRetryCount is decremented. The shown number is then the seconds still left. With mRetryCount set to 5 and mFeedShowed false, the ticks at roughly 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1. The tick at about 5 seconds finds the count at 0 and checks in. Today the same timeline runs with the info line GONE the whole time. If mFeedShowed becomes true before the second tick, the user sees "5秒后自动签到" for about a second, and then the check-in begins. Previously the check-in started with no warning at all.

The hide call goes at the very top of doNormalCheckIn and doRedPacketCheckIn, before the paused check. Three paths reach these methods: a click, an expired countdown, and the onResume replay. Placing the call there clears the hint for all of them. The paused case needs this too. If the countdown runs out while paused, the method only records isLatestData and returns. If the hint stayed, the screen would come back showing "1秒后自动签到" with no further countdown behind it. The onResume replay calls the same method again, and by then the flag is already false, so nothing happens. A manual click during a countdown already removes mRetryRequestTask. Now it also hides the hint, so a frozen number never stays on screen.

One more interaction works out well. When the next-check-in CountDownTimer ends, onFinish clears countdownSec and calls refreshViews, which can start the auto countdown. Today tv_check_in_info then keeps its last "距离下次签到" text, because nothing rewrites or hides it. With this change, the first tick at once replaces that text with "5秒后自动签到". That replacement is correct, because the wait is over. Without auto countdown, that path behaves exactly as before.

I considered a separate countdown label in the layout or a per-button overlay. Both would need layout changes, and the layout is a resource outside this class. Making the hint text configurable would need a field on the check-in info that does not exist. Reusing the existing line keeps the change inside this class. The countdown logic, the shared mRetryCount and mRetryRequestTask, the five-second length and the check-in paths are all left as they are. The helpers only read and write one TextView and one boolean. I will also extend the countdown comments in the two update methods so they mention the visible hint.

A test should check the following. With autoCountdown on and nothing pending, the info line reads 5, 4, 3, 2, 1 over successive ticks and is GONE once the check-in starts. A click during the countdown hides it at once. With remainCount at 0, a click on the "more" button leaves "明日再来吧" visible. A timeout while paused leaves no hint behind after onResume. When the red packet button is displayed, the same sequence appears through tickRedPacketCountdown.

@@ -82,6 +82,34 @@
      * next one and never leaves two chains running.
      */
     private Runnable marqueeTask;
+
+    /**
+     * Whether tv_check_in_info currently holds the auto check-in hint, so that
+     * hideAutoCheckInHint leaves the texts written by initDayViews alone.
+     */
+    private boolean autoHintShown;
+
+    /**
+     * 自动签到倒计时提示, 形如: 5秒后自动签到
+     *
+     * @param seconds 自动签到前剩余的秒数
+     */
+    private void showAutoCheckInHint(int seconds) {
+        TextView tvInfo = findViewById(R.id.tv_check_in_info);
+        tvInfo.setText(String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+        tvInfo.setVisibility(View.VISIBLE);
+        autoHintShown = true;
+    }
+
+    /**
+     * 隐藏自动签到倒计时提示, 只在提示由showAutoCheckInHint显示时生效
+     */
+    private void hideAutoCheckInHint() {
+        if (!autoHintShown) return;
+        autoHintShown = false;
+        TextView tvInfo = findViewById(R.id.tv_check_in_info);
+        tvInfo.setVisibility(View.GONE);
+    }
 
     /**
      * 按钮放大缩放的循环动画
@@ -122,6 +150,8 @@
      * @param isTimeout 是否倒计时结束自动触发, 页面不在前台时记下, 回到前台后继续签到
      */
     private void doNormalCheckIn(boolean isTimeout) {
+        // Whether clicked, timed out or replayed, the countdown hint is no longer accurate here.
+        hideAutoCheckInHint();
         // 这里用来处理onResume中
         if (paused) {
             // While paused, only a countdown-triggered call is remembered, and a click while
@@ -189,7 +219,8 @@
                 if (mCheckInInfo.autoCountdown) {
                     // The first tick runs at once, then 5 more follow one second apart, so the
                     // auto check-in fires about 5 seconds later, or at the next tick once
-                    // mFeedShowed is set. Only one of the two buttons ever starts a countdown,
+                    // mFeedShowed is set. Each counting tick shows the seconds left in
+                    // tv_check_in_info. Only one of the two buttons ever starts a countdown,
                     // because the normal button skips it whenever the red packet button is
                     // displayed.
                     mRetryCount = 5;
@@ -299,6 +330,8 @@
      * @param isTimeout 是否倒计时结束自动触发, 页面不在前台时记下, 回到前台后继续签到
      */
     private void doRedPacketCheckIn(boolean isTimeout) {
+        // Same as doNormalCheckIn: the countdown hint goes away on every entry.
+        hideAutoCheckInHint();
         // 这里用来处理onResume中
         if (paused) {
             // Same pause handling as doNormalCheckIn: a timeout while paused is stored in
@@ -328,7 +361,9 @@
     private void tickRedPacketCountdown() {
         // Each tick uses up one count of mRetryCount and reposts the same task one second later.
         // Once the count is spent, or as soon as mFeedShowed is set, it checks in as a timeout.
+        // While counting, the seconds left are shown before the decrement, so 5 shows '5秒后自动签到'.
         if (mRetryCount > 0 && !mFeedShowed) {
+            showAutoCheckInHint(mRetryCount);
             mRetryCount--;
             handler.postDelayed(mRetryRequestTask, 1000);
         } else {
@@ -562,8 +597,9 @@
      */
     private void tickNormalCountdown() {
         // Counts the same way as tickRedPacketCountdown but ends in doNormalCheckIn(true). Both
-        // read and write the shared mRetryCount.
+        // read and write the shared mRetryCount, and show the same seconds-left hint.
         if (mRetryCount > 0 && !mFeedShowed) {
+            showAutoCheckInHint(mRetryCount);
             mRetryCount--;
             handler.postDelayed(mRetryRequestTask, 1000);
         } else {
@@ -698,8 +734,8 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (mCheckInInfo.autoCountdown) {
-                // Same 5-second auto countdown as the normal button. mRetryCount and mRetryRequestTask
-                // are shared between the two buttons.
+                // Same 5-second auto countdown and seconds-left hint as the normal button.
+                // mRetryCount and mRetryRequestTask are shared between the two buttons.
                 mRetryCount = 5;
                 handler.post(mRetryRequestTask = () -> tickRedPacketCountdown());
             }
